Parsing the "{hexId, className}" text form accepts text that is not in that form. When the id or the class name is missing, or a part contains stray braces or commas (for example two references run together), the outer check still passes. The caller then gets a reference with a nonsense class name, or an error that blames the hex id. Such text should be refused as an IdentityCorruptException carrying the existing "not in correct format" message, which quotes the whole text. Well-formed text must parse exactly as it does today.

stringToIdRef decides whether a text is acceptable from three positions only: prefixPos must be 0, commaPos must be greater than 0, and suffixPos must be the last character. That establishes that the text opens with a brace, has a delimiter somewhere after it and closes with a brace. It says nothing about what lies between those points. Whatever sits there is cut into hexId and className and passed straight to getIdentityReference(String, String).

The clearest failure is two references joined together. For "{abc, com.x.Foo}, {def, com.x.Bar}" the prefix is at 0, the first delimiter is at 4, and the last closing brace is at 33 in a text of length 34, so all three conditions hold. The hex id becomes "abc" and the class name becomes "com.x.Foo}, {def, com.x.Bar". Nothing in the method objects, and whether anything later does depends on the reference constructor, which probably concerns itself with the hex id more than with the class name.

Empty parts slip through in the same way. "{abc, }" has its delimiter at 4 and its suffix at 6, so the class name is substring(6, 6), an empty string. "{, com.x.Foo}" has its delimiter at 1, which satisfies the commaPos test, and the hex id is substring(1, 1), also empty. If the constructor does refuse the latter, the class comment tells me what the caller sees: a message naming the bad hex id, which here is nothing at all. That is a poor description of a text whose shape is wrong.

The cause is therefore that the outer shape is checked and the two parts are not. I want to keep the outer check as it is, because it also guarantees that the substring calls are safe, and then examine hexId and className once they have been cut out. Both must hold something other than blanks, and neither may contain an opening brace, a closing brace or a comma. Those three characters structure the text form, and neither a hexadecimal id nor a name from Class.getName() has any use for them.

One tempting alternative is to move the position logic around, for instance searching for the first closing brace in place of the last. That would catch the joined references and a doubled closing brace, but not an empty part, nor a doubled opening brace such as "{{abc, com.x.Foo}", where the hex id comes out as "{abc". A regular expression could describe the whole form, but it would replace position arithmetic that already works and is explained by an example comment. Looking at each part separately is the smaller step and covers all of these cases with one rule.

I also considered putting the rule into getIdentityReference(String, String), since the parsing and bulk methods share it. That is the wrong level. That method receives an id and a class name that were never in text form, and many callers use it directly, among them the query code and the thumbnail servlet. It has no whole text to quote, and tightening it would alter results for callers that have nothing to do with parsing. The rule belongs to the text form, so it stays with stringToIdRef.

The exception for a malformed part should be the same one the outer check raises: an IdentityCorruptException built from SERV_ID_NOT_IN_CORRECT_FORMAT_1 with the whole text as its argument. With two places now needing it, I build it in one small private method, so that the bundle name and key are written once. The key and the argument stay as they are, so text that is already rejected by the outer check produces the same message as before. No new message text is needed.

With the new check, the joined text still gets past the outer test, but its class name contains a closing brace after "com.x.Foo", so the part is refused and the caller gets the format error quoting all 34 characters. "{abc, }" fails because its class name is empty, and "{, com.x.Foo}" fails because its hex id is. The ordinary "{abc, com.x.Foo}" yields "abc" and "com.x.Foo", neither of which contains a reserved character, and goes on to getIdentityReference just as it does now.

I deliberately leave some looseness alone. A part with a blank at its edge, such as the class name " com.x.Foo" from a text with two blanks after the comma, is not empty and has no reserved character, so it is still handed on unaltered. Trimming it would change the value of the resulting reference, and refusing it goes beyond the problem at hand. A hex id made of the wrong letters also remains the constructor's business, and its message about the hex id is the fitting one there.

Callers will notice one thing: some texts that used to give a reference now throw. The favourite and recent items and the property mapper all parse text through this method, and that text is probably read back from stored user data. The exception type is already declared on the method, so nothing has to change at compile time. How each of them reacts to a corrupt entry still has to be checked, but a class name with a brace in the middle could hardly have led to a usable object. The stored format itself is untouched.

The comments need to keep pace. The one above the outer test should say that it covers only the outer shape, and the class comment should mention that text which is not in the form is refused before any reference is built. The method itself deserves a short description of what counts as well formed, because the example comment inside it shows only the good case.

A test should pin down both sides. "{abc, com.x.Foo}" must get past the format checks, with a hex id the constructor accepts put in place of abc if need be, and return the same id and class name. The joined pair, the two empty parts, a part of blanks only, a doubled brace at either end and a lone comma inside a part, as in "{a,b, com.x.Foo}", must each raise IdentityCorruptException with the format message. Checking the message and not only the type matters, because the hex id failure uses the same exception class.

@@ -4,7 +4,8 @@
  * className}" text form back into a reference, and look up display names in resource bundles. The
  * parsing and bulk methods all go through getIdentityReference(String, String), which turns a
  * constructor IllegalArgumentException into an IdentityCorruptException with a localised message
- * naming the bad hex id.
+ * naming the bad hex id. Text that is not in the "{hexId, className}" form is refused before any
+ * reference is built, with a localised message quoting the whole text.
  */
 package com.selmevio.identity;
 
@@ -23,6 +24,10 @@
 	private static final String STR_DELIM = ", ";
 
 	private static final String STR_SUFFIX = "}";
+
+	// The characters that structure the text form. Neither a hex id nor a class name contains any
+	// of them, so one inside a part means that the text is malformed.
+	private static final String STR_RESERVED = "{},";
 
 	private IdentityUtils() {
 		// to prevent instances.
@@ -58,6 +63,17 @@
 		return ref;
 	}
 
+	/**
+	 * Builds the exception for text that is not in the "{hexId, className}" form. The message
+	 * quotes the whole text, since no single part of it can be trusted. The caller has to throw
+	 * the result.
+	 */
+	private static IdentityCorruptException newFormatException(String idAsString) {
+		return new IdentityCorruptException(ResourceBundleUtils.getFormattedString(
+				"com.selmevio.servermisc", "SERV_ID_NOT_IN_CORRECT_FORMAT_1",
+				new Object[] { idAsString }));
+	}
+
 	public static String getDisplayNameForType(String type, Locale locale) {
 		return ResourceBundleUtils.getString("com.selmevio.pluto.ui.gui.gui", GuiBundleKeyConstants
 				.getKeyForType(type), locale);
@@ -71,6 +87,15 @@
 		return id.getID();
 	}
 
+	/**
+	 * Parses the "{hexId, className}" text form back into a reference. Both parts must be present
+	 * and neither may contain a brace or a comma, so two references run together are refused
+	 * rather than read as one reference with an odd class name. Blanks at the edge of a part are
+	 * not removed.
+	 *
+	 * @throws IdentityCorruptException
+	 *             if the text is not in that form, or if its hex id cannot be converted.
+	 */
 	public static IdentityReference stringToIdRef(String idAsString)
 			throws IdentityCorruptException {
 		// Example: "{abc, com.x.Foo}" gives prefixPos 0, commaPos 4 and suffixPos 15 for a length
@@ -81,19 +106,35 @@
 		final int suffixPos = idAsString.lastIndexOf(STR_SUFFIX);
 
 		IdentityReference ref;
-		// Rejects text that does not start with the brace, has no ", " after it (commaPos of -1),
-		// or has anything after the last closing brace.
+		// Checks the outer shape only: rejects text that does not start with the brace, has no
+		// ", " after it (commaPos of -1), or has anything after the last closing brace.
 		if ((prefixPos != 0) || (commaPos <= 0)
 				|| (suffixPos != (idAsString.length() - STR_SUFFIX.length()))) {
-			throw new IdentityCorruptException(ResourceBundleUtils.getFormattedString(
-					"com.selmevio.servermisc", "SERV_ID_NOT_IN_CORRECT_FORMAT_1",
-					new Object[] { idAsString }));
+			throw newFormatException(idAsString);
 		}
 		String hexId = idAsString.substring(1, commaPos);
 		String className = idAsString.substring(commaPos + STR_DELIM.length(), suffixPos);
+		// The outer shape also fits "{abc, }" and "{abc, com.x.Foo}, {def, com.x.Bar}", so the
+		// parts have to be checked as well.
+		if (!isWellFormedPart(hexId) || !isWellFormedPart(className)) {
+			throw newFormatException(idAsString);
+		}
 		ref = getIdentityReference(hexId, className);
 
 		return ref;
+	}
+
+	/**
+	 * Tells whether a hex id or class name cut out of the text form can be a real one: it must
+	 * hold more than blanks and none of the characters in STR_RESERVED. Whether a hex id can be
+	 * converted is not tested here; that is left to the IdentityReference constructor.
+	 */
+	private static boolean isWellFormedPart(String part) {
+		boolean wellFormed = part.trim().length() != 0;
+		for (int i = 0; wellFormed && i < part.length(); i++) {
+			wellFormed = STR_RESERVED.indexOf(part.charAt(i)) == -1;
+		}
+		return wellFormed;
 	}
 
 	public static Collection hexIdsToIdRefs(final String[] hexIds, final Class classType)
